Once the user moves the picker in ColorPickerDialog, the color they started from is gone from view, and the only way back is to hit exactly the same value by hand. Since any different value is reported on dismissal, an experiment nearly always ends up changing the color. Show the opening color and the current choice together above the picker, each with its hex value, with the current one following every move. Tapping the opening color should bring it back exactly, so that closing then reports nothing. This must also hold after the dialog is recreated.

The dialog keeps one working color. onColorSelected overwrites that field with whatever the picker sends, and onDismiss compares it with the COLOR argument. Equal means an early return; different means onPositiveClick(color) runs. The comparison is right, but it rests on an exact int match, and the dialog gives the user no help in reaching that match again.

Take a dialog opened at 0xFF000000. The user drags to red, dislikes it and drags back towards black. If the finger lands on 0xFF010000, the eye sees black but the ints differ, so the present lines pass 0xFF010000 to onPositiveClick. The case described by the comment in onDismiss, opened at black, moved to red, then back to black, is real but hard to reach by hand.

The same field explains the other half of the problem. Once onColorSelected has run, the opening value survives only in the arguments, and nothing in the dialog displays it. The user can neither compare the new choice with the old one nor read either as a number. TextSettingsDialog opens this picker separately for text, background and border colors, where comparing with the previous value is a natural thing to want.

One alternative is to treat a back press or an outside tap as a cancel that drops the color. I reject it because closing by any route currently goes through the same comparison, and users may well rely on simply leaving the dialog to keep their choice. It would also do nothing for comparison. Another alternative is a tolerance in onDismiss, which would swallow small changes that were deliberate. Showing both colors and making the opening one tappable leaves the reporting rule alone.

So I want a strip of two swatches: the opening color first, the working color second. Each carries its value in hex, which helps anyone matching a known color and gives a screen reader something to speak. I add no words such as "old" and "new", because those belong in the string resources outside this class. The order and the fact that only the second half moves have to carry the meaning.

Placing the strip needs a container I control. The dialog currently hands LayoutRes.colorPickerDialog straight to setContentView, and I do not want to guess what kind of parent the picker has inside that layout. Inflating the layout into a vertical LinearLayout and setting that as the content keeps the existing views findable through dialog.findViewById, so the close action and picker lookups need no change. The container gets full width and wrapped height, which probably matches how the sheet is laid out today, though that deserves a look on a device.

I put the strip above the inflated layout rather than below it. A vertical LinearLayout measures its first child first, so the strip keeps its height even if the picker layout wants all the remaining space. It also stays in sight if the sheet opens partly collapsed. The cost is that it sits above the title area, which I accept in exchange for it never being cut off.

The order of calls matters when restoring. I do not know that ColorPickerView.setColor is silent; it may call the listener, and if it works in another color model the value it sends back may be rounded. If I stored the opening color first and moved the picker afterwards, such a callback could leave 0xFF010000 in the field again. So restoreOpeningColor calls setColor first and onColorSelected with the exact argument last. A callback posted for later would still get past this, so the picker's behaviour should be checked on that point.

With that in place the example runs differently. Opened at 0xFF000000, both swatches read #FF000000. Dragging to 0xFFFF0000 turns the second into #FFFF0000 while the first stays put. Tapping the first sets the field to 0xFF000000, the comparison in onDismiss is true, and nothing is reported. If the user closes at red instead, onPositiveClick still receives 0xFFFF0000 as it does now.

The label has to be readable on any color. I weigh red, green and blue into a brightness and choose white text below 128, black otherwise. Pure red gives 76, so its label is white; opaque white gives 255, so its label is black. Translucent colors need a known backing, so the strip is painted white and the brightness is blended against white by alpha. A fully transparent 0x00000000 therefore comes out at 255 and gets a black #00000000, where looking at the channels alone would have chosen white on white.

Recreation already works in the right direction. onCreate takes the working color from saved state when there is one, while the argument keeps the opening value. The first swatch must therefore read the argument and never the field. After a recreation in the middle of choosing red, the strip shows black beside red, and a tap still returns to black. No new saved state is needed, and the COLOR key keeps its meaning in both bundles.

Three places now need the opening color: the seeding in onCreate, the comparison in onDismiss and the strip. I give them one accessor, openingColor, so they cannot drift apart. The ternary in onCreate has a Color.BLACK fallback for missing arguments, but the comment on the factory method says onCreate throws when they are absent, so that fallback is never taken and dropping it changes no result. What callers pass to newInstance2 keeps its meaning.

The picker gets its listener before the strip exists, and setColor follows straight after, so onColorSelected can run while there is no current swatch yet. That is why it checks the field for null before painting. Nothing is missed by this, because the strip is built right after setColor and paints the second swatch from the working color at that moment. If the layout has no picker, no strip is built either, since there would be nothing to compare or restore.

Tests should pin down the outcome rather than the views. Open at black, send red through onColorSelected, tap the first swatch, dismiss, and expect no report; do the same without the tap and expect red exactly once from that dismissal. A picker stand-in that answers setColor with a slightly different value should still end in no report, which guards the call order. A recreation case should show the argument in the first swatch and the saved color in the second. A transparent color should get a black label.

@@ -3,7 +3,8 @@
  * color in one field. On dismissal it hands that color to onPositiveClick and, when the parent
  * fragment is a TextSettingsDialog, to its onColorPicked. The starting color and dialog id travel
  * in the fragment arguments. The working color is saved and restored across recreation, while the
- * check on dismiss always compares against the original argument.
+ * check on dismiss always compares against the original argument. A strip above the picker shows
+ * the opening color next to the working one; tapping the opening color restores it exactly.
  */
 package app.editor.dialog;
 
@@ -11,8 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,7 +36,8 @@
 
 /**
  * Dialog that edits one color and reports it only when dismissed with a value different from the
- * one it was opened with; picker moves are stored by onColorSelected until then.
+ * one it was opened with; picker moves are stored by onColorSelected until then, and can be undone
+ * as a whole by tapping the opening color.
  */
 public class ColorPickerDialog extends BaseButtonDialog implements ColorPickerView.ColorListener {
 
@@ -39,6 +46,14 @@
      * onSaveInstanceState and compared with the opening color in onDismiss.
      */
     private int color;
+
+    private static final int SWATCH_HEIGHT_DP = 48;
+
+    /**
+     * Half of the comparison strip that follows the working color; null until the strip is built,
+     * which happens after the picker has received its listener.
+     */
+    private TextView currentSwatch;
 
     /**
      * Stores the opening color under COLOR and the id under ID; onCreate throws when arguments are
@@ -60,7 +75,12 @@
 
     @Override
     public Dialog customizeDialog(final Dialog dialog) {
-        dialog.setContentView(LayoutRes.colorPickerDialog);
+        // The layout goes into a column of our own, so the comparison strip can sit above it.
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        dialog.getLayoutInflater().inflate(LayoutRes.colorPickerDialog, content, true);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView titleActionOne = dialog.findViewById(ViewIds.closeAction);
         if (titleActionOne != null) {
             titleActionOne.setText(AppStrings.colorPickerAction);
@@ -73,6 +93,7 @@
             // Seeds the picker from the working color, so after recreation it shows the restored
             // choice rather than the opening one.
             colorPickerView.setColor(color);
+            addComparisonStrip(content, colorPickerView);
         }
         setupBottomSheet(dialog);
         return dialog;
@@ -105,6 +126,67 @@
     @Override
     public void onColorSelected(int color) {
         this.color = color;
+        if (currentSwatch != null) {
+            paintSwatch(currentSwatch, color);
+        }
+    }
+
+    /**
+     * The color the dialog was opened with; unlike the working color it survives recreation
+     * unchanged.
+     */
+    private int openingColor() {
+        return getArguments().getInt("COLOR");
+    }
+
+    /**
+     * Puts the opening color and the working color side by side on top of the dialog content.
+     */
+    private void addComparisonStrip(LinearLayout content, ColorPickerView colorPickerView) {
+        LinearLayout strip = new LinearLayout(content.getContext());
+        // paintSwatch relies on this backing when it picks a label color for translucent colors.
+        strip.setBackgroundColor(Color.WHITE);
+
+        TextView openingSwatch = addSwatch(strip);
+        paintSwatch(openingSwatch, openingColor());
+        openingSwatch.setOnClickListener(v -> restoreOpeningColor(colorPickerView));
+
+        currentSwatch = addSwatch(strip);
+        paintSwatch(currentSwatch, color);
+
+        content.addView(strip, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView addSwatch(LinearLayout strip) {
+        TextView swatch = new TextView(strip.getContext());
+        swatch.setGravity(Gravity.CENTER);
+        float density = strip.getResources().getDisplayMetrics().density;
+        int height = Math.round(SWATCH_HEIGHT_DP * density);
+        strip.addView(swatch, new LinearLayout.LayoutParams(0, height, 1f));
+        return swatch;
+    }
+
+    /**
+     * Fills the swatch and labels it with the hex value, in black or white, whichever is readable.
+     */
+    private void paintSwatch(TextView swatch, int swatchColor) {
+        swatch.setBackgroundColor(swatchColor);
+        swatch.setText(String.format(Locale.ROOT, "#%08X", swatchColor));
+        int opaqueBrightness = (299 * Color.red(swatchColor)
+                + 587 * Color.green(swatchColor)
+                + 114 * Color.blue(swatchColor)) / 1000;
+        int alpha = Color.alpha(swatchColor);
+        int brightness = (opaqueBrightness * alpha + 255 * (255 - alpha)) / 255;
+        swatch.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+    }
+
+    private void restoreOpeningColor(ColorPickerView colorPickerView) {
+        int openingColor = openingColor();
+        colorPickerView.setColor(openingColor);
+        // Stored last, so a rounded value reported by the picker from setColor cannot replace the
+        // exact opening color that onDismiss compares with.
+        onColorSelected(openingColor);
     }
 
     @Override
@@ -117,7 +199,7 @@
         // recreated, the picker resumes at red while the COLOR argument still holds the opening
         // value.
         color = savedInstanceState == null ?
-                (getArguments() == null ? Color.BLACK : getArguments().getInt("COLOR")) :
+                openingColor() :
                 savedInstanceState.getInt("COLOR");
         DIALOG_ID = getArguments().getInt("ID");
     }
@@ -126,8 +208,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Nothing is reported when the color ends where it began, e.g. opened at black, moved to
-        // red, then back to black.
-        if (color == getArguments().getInt("COLOR")) {
+        // red, then back to black with a tap on the opening swatch.
+        if (color == openingColor()) {
             return;
         }
         onPositiveClick(color);
